A consultation conclusion cannot say whether it holds anything to read. A screen has to check the texts and every list itself to tell a filled conclusion from one with only ids and a date. Let the model answer this, leaving its JSON and parcel forms unchanged.

ConsultationConclusion is a plain data class, and between its constructor and describeContents there is no member that sums up its contents. Its KDoc says that the lists default to empty, so a conclusion built with nothing but id = 42 is a valid object with nothing to read in it. The binding for the conclusion screen observes a MutableLiveData of this class, so an empty state there would probably need a single Boolean. Without one, each caller has to combine two string checks with four list checks, and can easily forget one.

I add a read-only property, hasContent, to the class. I prefer it to a constructor parameter because a parameter would become a stored value that needs a place in the parcel, and copy could leave it out of step with the data. A getter has no backing field, so Gson, which works on fields, ignores it, and writeToParcel has nothing extra to write. An extension function elsewhere would also work, but a member is easier to use from a layout expression.

The ids, createdAt and profile do not count, because they say whose conclusion it is and when it was made, not what it says. For the strings I use isNullOrBlank, since a text of spaces shows nothing to the reader. With id = 42 alone, the present class offers no answer, and hasContent gives false. With medical_report = "   " it is still false, while a conclusion with blank texts and one element in consultationConclusionImages gives true.

The getter calls isNotEmpty directly and so relies on the lists being non-null, as the KDoc already describes for writeToParcel. I extend that KDoc so the empty defaults are known to serve both. A test should pin down false for a default instance and for one with only ids, createdAt and a profile, false for blank texts, and true for each of the six sources set alone.

@@ -14,8 +14,8 @@
 import mobi.renvelin.android.model.response.ProfileResponse
 
 /**
- * The lists default to empty so that writeToParcel can write their size and elements without a
- * null branch.
+ * The lists default to empty so that writeToParcel can write their size and elements, and
+ * hasContent can test them, without a null branch.
  */
 data class ConsultationConclusion(
     @SerializedName("id")
@@ -53,6 +53,21 @@
     @SerializedName("consultationConclusionImages")
     val consultationConclusionImages: List<ConsultationConclusionImage> = emptyList()
 ) : Parcelable {
+
+    /**
+     * True when the conclusion has a non-blank text or at least one list element to show. The ids,
+     * the creation time and the profile do not count, as they only identify the conclusion.
+     *
+     * Computed on each read and has no backing field, so it is part of neither the JSON nor the
+     * parcel.
+     */
+    val hasContent: Boolean
+        get() = !patient_complaints.isNullOrBlank() ||
+            !medical_report.isNullOrBlank() ||
+            consultationConclusionIcods.isNotEmpty() ||
+            consultationConclusionPrescriptions.isNotEmpty() ||
+            consultationConclusionMedicalResearches.isNotEmpty() ||
+            consultationConclusionImages.isNotEmpty()
 
     override fun describeContents() = 0
 
